On the double-reward popup, once the rewarded video has been watched successfully, the user can still give up or start another video while the award is being requested. The popup can then report giving up and afterwards a reward as well. A claim under way should run to its end, the popup should report one result only, and a failed video should still allow another try.

When the rewarded video reports success, onResponse calls requestIntervalReward(msg) and records nothing about it. The rest of the screen carries on as if no claim had started. onGiveUpClicked always hands "放弃领奖\n这道题白答了" to returnResult, showCancelText always makes the cancel text visible, and requestDoubleReward always loads a video. The award request is probably asynchronous, so there is a stretch in which the user has earned the reward but can still throw it away or start over.

Take success true with msg "A1". Today requestIntervalReward("A1") starts and the cancel text keeps its state. A tap on it reports giving up, and when the award reply arrives, say with 50 coins, a second result probably follows for the same popup. With the new lines the same response sets claiming to true and hides the cancel text before the request starts, so the only result left to come is the one from the award. With success false, both versions do nothing in onResponse: claiming stays false and the user can try again or give up.

The mark belongs at the successful response, not at the tap on the double button. Setting it at the tap would also cover the loading time, but then every failure path of the ad would have to clear it, and an ad that never answers would leave the user with no way out. The other option is to drop a second result where results are reported. That would let the first one win, which in the case above is the give-up text, although the video has been watched and the coins are being granted.

Hiding the cancel text is not enough alone. showCancelText probably runs from a timer and could bring the text back during a claim, so it checks claiming too. A click already queued when the text disappears can still reach onGiveUpClicked, so that method checks as well. I use INVISIBLE and not GONE so the layout does not jump. The reverse order matters too: the user taps double, gives up while the video is still loading, and the video then completes. By then the popup should be finishing, so onResponse stops on isFinishing() and no award follows the give-up. Two quick taps may still load two videos, but only the first success starts a claim.

A test should pin down four things: a give-up tap after a successful response reports nothing, a second successful response starts no second award request, a failed response leaves both actions working, and a success arriving after giving up requests no award. The "翻倍领取" statistic should also stay silent for a tap during a claim, since the early return comes before anything else in requestDoubleReward. One thing still has to be checked: the award requests must always end in a success or failure callback, because during a claim they are the user's only way off the popup.

@@ -86,6 +86,11 @@
     private TextView doubleRewardText;
     private ImageView lightImage;
     private TextView cancelText;
+    /**
+     * True once a rewarded video has succeeded and its award is being requested. From then on only
+     * the award requests may end the popup.
+     */
+    private boolean claiming;
 
     /**
      * Back is ignored, so the screen can only close through returnResult, from the double-reward
@@ -167,6 +172,10 @@
     }
 
     private void onGiveUpClicked() {
+        // A click queued just before the cancel text was hidden can still arrive here.
+        if (claiming) {
+            return;
+        }
         // Giving up reports a String message instead of a coin count through the same callback
         // path.
         returnResult("放弃领奖\n这道题白答了");
@@ -174,6 +183,10 @@
     }
 
     private void showCancelText() {
+        // The delayed reveal must not bring the option back during a claim.
+        if (claiming) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +194,9 @@
      * 展示激励视频，翻倍领取
      */
     private void requestDoubleReward() {
+        if (claiming) {
+            return;
+        }
         // Only a successful video response continues the chain; on failure nothing is reported and
         // the popup stays open for another try.
         AdDispatcher.loadVideo(this, rewardModel.rewardAdCode, new VideoShowCallback() {
@@ -192,9 +208,14 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
-                if (success) {
-                    requestIntervalReward(msg);
+                // A video that completes after the user gave up, or after another one already
+                // started the claim, must not lead to a second result.
+                if (!success || claiming || isFinishing()) {
+                    return;
                 }
+                claiming = true;
+                cancelText.setVisibility(View.INVISIBLE);
+                requestIntervalReward(msg);
             }
         });
 
